The play and pause buttons on the prayer screen are unreliable. Every press of play tries to load and prepare the audio file again, even when it is already loaded or playing, and each press starts one more progress-refresh loop. Pause also tries to reload the file. Loading failures only print stack traces. Dragging the seek bar before anything has played asks an empty player for its duration.

Playback should behave predictably. The file should load once. Pause should keep the position and play should resume from it. The end of the track should reset the bar. A failure should show the user a message. The otherwise unused `playSong` entry point should actually play the file.

Today the play listener checks that the audio file exists and then, on every click, calls `mp.setDataSource(path)`, `mp.prepare()` and `mp.start()` on the same `MediaPlayer`, and finally `updateProgressBar()`. `setDataSource` and `prepare` each have their own catch that only prints. On the first click this works. From the second click on, the player already has a data source. `setDataSource` is illegal outside the idle state, so it throws `IllegalStateException`. `prepare` is illegal in the started or paused state, so it throws too. `start` then either does nothing (already playing) or resumes (paused). Playback therefore happens to continue, but every press prints two stack traces. That is the behaviour the comment above the block admits to.

The progress loop has a worse problem. `updateProgressBar` posts `mUpdateTimeTask` once, and the runnable reposts itself every 100 ms. Every play press adds another self-reposting chain. Three presses mean three chains, each calling `getDuration`, `getCurrentPosition` and `setProgress` ten times a second. Only a seek-bar drag or `onDestroy` clears them. Pause never stops the loop at all.

The pause listener pauses and then repeats the same `setDataSource`/`prepare` dance. Both calls throw in the paused state and are printed. So pause works only because the exceptions are swallowed, and a reader would reasonably think it reloads the file.

Take a concrete case: a 200000 ms track, played, paused at 50000 ms, then played again. Now the play press prints two exceptions, resumes at 50000 ms, and starts a second refresh loop next to the first one, which was still running while paused. Under the new code the first play loads the file once and starts one loop. Pause stops both the audio and the loop. The second play sees the player already prepared, calls `start`, which resumes at 50000 ms, and restarts exactly one loop. Before restarting, it removes any pending post, so repeated clicks cannot multiply it.

The cure is to track whether the player holds a prepared file, in a private `prepared` flag. Loading goes into one private helper, `preparePlayer`. If the flag is already set, it returns true at once. Otherwise it calls `mp.reset()` first, then `setDataSource` and `prepare`. Reset is legal from any state and lands in idle, so `setDataSource` is always legal afterwards. That covers a stopped player, a player left in the error state, and an earlier half-finished attempt. Only when `prepare` returns does it set the flag, put the bar at 0 and set its maximum to 100. If anything threw, it resets again, leaves the flag false and shows a toast. I keep the file's existing catch ladder and `printStackTrace` style, so nothing new is hidden. The difference is that the user now learns something went wrong.

I considered keeping the exception-driven flow and just checking `mp.isPlaying()` before reloading. That would still try to reload a paused player, and a paused player is the common case. A flag that means "the player holds this file in a playable state" matches the media player's state machine directly, and every other method can consult it cheaply.

The play listener becomes short. If the file exists, the player is not null and it is not already playing, it asks `preparePlayer` and, on success, starts and runs the loop once. Pressing play while audio plays is now a no-op instead of a reload attempt. I keep the existence check on every click. That way a download that completes while the screen is open still becomes playable, and the comment near `audioFile` stays true for play. That comment also claims pause checks the file, which will no longer hold, so I correct it.

Pause no longer needs the file at all. It acts only when the player is prepared and playing: it pauses and removes the refresh runnable. The bar then stays where playback stopped. Nothing reloads, so the position survives for the next play.

The end of the track was also unhandled. When the player reached the end, the loop kept posting and the bar sat near 100 forever. I add a completion listener that removes the loop and puts the bar back to 0. The player stays prepared: from the completed state `start` plays again from the beginning, so no reload is needed. I also add an error listener. It stops the loop, resets the player, clears the flag, zeroes the bar and shows a toast. It returns true, so the platform does not also fire the completion callback for that error. The next play press then loads the file from scratch.

The seek bar has an edge case. `onStopTrackingTouch` today always calls `mp.getDuration()` and `mp.seekTo()`. Before the first play the player is idle, and the media player treats those calls as invalid. That probably pushes it into the error state, where a later `setDataSource` is refused. With the flag, a drag before anything is loaded just puts the thumb back to 0 and returns. When a file is loaded, the seek goes through as before, with the same `progressToTimer` call. A progress of 25 on a 200000 ms track still seeks to 50000 ms. The loop is restarted only if the player is actually playing, so a paused track keeps the thumb where the user dropped it. The refresh runnable also returns early without reposting when the flag is false. A stray post after a reset or an error therefore ends itself instead of querying an idle player.

`playSong(int)` is public but currently broken: it calls `mp.reset()` and then `mp.prepare()` with no data source. Prepare is illegal in the idle state, so it always throws and only prints. I rewrite it to do what its comment promised. It stops the loop, clears the flag so the file is loaded afresh, and then, if `preparePlayer` succeeds, starts playback and the loop. The bar reset and its maximum of 100 now happen inside the helper. `songIndex` stays unused, as it is today. Its signature does not change, so any caller keeps compiling. The difference a caller would notice is that the method now actually plays the file, or shows a toast on failure.

`onBackPressed` keeps its visible behaviour, which the existing test drives directly: if the player is playing, it stops, and then the activity goes back. After `stop` the player must be prepared again before it can start. So I also clear the flag there and remove the refresh runnable, which would otherwise tick against a stopped player until `onDestroy`. `onDestroy` still removes the loop and releases the player. It clears the flag as well, so a late post cannot touch a released player.

The new calls are all `MediaPlayer` and `Toast` members already in use, plus `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. Those are nested types of the already imported `MediaPlayer`, so no import is needed. The toasts use `getBaseContext()` and Persian text like the file's existing messages.

A test should pin down several things. Two play presses on an existing file leave exactly one pending refresh runnable and call `setDataSource` once. Pause followed by play resumes without another prepare. A seek-bar drag before any play leaves progress at 0 and touches no player method. The completion callback zeroes the bar. `onBackPressed` while playing still stops the player, and a following play prepares the file again.

@@ -58,6 +58,11 @@
 	boolean isALL;
 	MediaPlayer mp;
 	/**
+	 * True while mp holds the audio file in a state from which start, pause, seekTo and the
+	 * position queries are legal. Cleared whenever the player is reset, stopped or released.
+	 */
+	private boolean prepared;
+	/**
 	 * Created while the activity is constructed on the main thread, so the runnables it runs can
 	 * update the SeekBar directly.
 	 */
@@ -131,12 +136,35 @@
 		fileUrl = intent.getStringExtra("int_value");
 		fileName = intent.getStringExtra("items");
 		mp = new MediaPlayer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// The player stays prepared, so the next play starts the file again from the
+				// beginning without loading it a second time.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				songProgressBar.setProgress(0);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// After an error the player is unusable until it is reset. The next play loads
+				// the file again.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				player.reset();
+				prepared = false;
+				songProgressBar.setProgress(0);
+				Toast.makeText(getBaseContext(), "پخش فایل ممکن نیست!",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		utils = new Utilities();
 		songProgressBar = (SeekBar) findViewById(R.id.sb);
 		songProgressBar.setOnSeekBarChangeListener(this);
 		final File sdcard = Environment.getExternalStorageDirectory();
-		// The handlers below capture this path. Play and pause check that the file exists on every
-		// click, so a file that finishes downloading later becomes playable without reopening the
+		// The handlers below capture this path. Play checks that the file exists on every click,
+		// so a file that finishes downloading later becomes playable without reopening the
 		// screen.
 		final File audioFile = new File(sdcard.getPath() + "/Doa/" + fileName);
 		ImageView download = (ImageView) findViewById(R.id.download);
@@ -210,102 +238,91 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the file is missing, the click does nothing. A failure in setDataSource or
-				// prepare only prints a stack trace, and start and updateProgressBar still run
-				// after it.
+				// If the file is missing or already playing, the click does nothing. The file is
+				// loaded once, on the first play; later clicks only resume it, from the paused
+				// position or, after the end was reached, from the beginning.
 				if (audioFile.exists()) {
-					if (mp != null) {
-						String path = Environment.getExternalStorageDirectory()
-								+ "/Doa/" + fileName;
-						try {
-							mp.setDataSource(path);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							mp.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mp.start();
-						// Each call posts the refresh runnable once more. A later removeCallbacks
-						// clears every pending post of it.
-						updateProgressBar();
-					}
-				}
-			}
-		});
-
-		ImageView pause = (ImageView) findViewById(R.id.pause);
-		pause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (audioFile.exists()) {
-					if (mp != null) {
-						// Acts only while the player is playing. After pausing, it sets the same
-						// path again and prepares the player; any exceptions are only printed.
-						if (mp.isPlaying()) {
-							mp.pause();
-
-							String path = Environment
-									.getExternalStorageDirectory()
-									+ "/Doa/"
-									+ fileName;
-							try {
-								mp.setDataSource(path);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								mp.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+					if (mp != null && !mp.isPlaying()) {
+						if (preparePlayer()) {
+							mp.start();
+							// Removing first keeps repeated clicks from leaving more than one
+							// refresh loop running.
+							mHandler.removeCallbacks(mUpdateTimeTask);
+							updateProgressBar();
 						}
 					}
 				}
 			}
 		});
-	}
-
-	/**
-	 * Resets the player, prepares it, starts it, and then puts the SeekBar at 0 with a maximum of
-	 * 100. That range matches the percentages from getProgressPercentage. Exceptions are only
-	 * printed, and the refresh loop starts only when nothing has thrown.
+
+		ImageView pause = (ImageView) findViewById(R.id.pause);
+		pause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Acts only while the player is playing. The position is kept, so the play button
+				// continues from here, and the refresh loop rests until then.
+				if (mp != null && prepared) {
+					if (mp.isPlaying()) {
+						mp.pause();
+						mHandler.removeCallbacks(mUpdateTimeTask);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the audio file into the player unless it is already loaded. On success the SeekBar is
+	 * put at 0 with a maximum of 100, the range of the percentages from getProgressPercentage.
+	 * On failure the exception is printed, the player is reset, a toast is shown and false is
+	 * returned.
 	 */
-	public void playSong(int songIndex) {
+	private boolean preparePlayer() {
+		if (prepared) {
+			return true;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/Doa/"
+				+ fileName;
 		try {
-
+			// reset brings the player back to the idle state from any state, so setDataSource is
+			// legal even after a stop or an earlier failed attempt.
 			mp.reset();
+			mp.setDataSource(path);
 			mp.prepare();
-			mp.start();
-			// set Progress bar values
-			songProgressBar.setProgress(0);
-			songProgressBar.setMax(100);
-			// Updating progress bar
-			updateProgressBar();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!prepared) {
+			mp.reset();
+			Toast.makeText(getBaseContext(), "پخش فایل ممکن نیست!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// set Progress bar values
+		songProgressBar.setProgress(0);
+		songProgressBar.setMax(100);
+		return true;
+	}
+
+	/**
+	 * Loads the audio file afresh, starts it from the beginning and starts the refresh loop. If
+	 * loading fails, preparePlayer has already shown a toast and nothing plays. songIndex is not
+	 * used.
+	 */
+	public void playSong(int songIndex) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		prepared = false;
+		if (preparePlayer()) {
+			mp.start();
+			// Updating progress bar
+			updateProgressBar();
 		}
 	}
 
@@ -323,6 +340,11 @@
 	 * */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
+			// A player that holds no prepared file has no position to show; the loop ends here
+			// instead of querying it.
+			if (!prepared) {
+				return;
+			}
 			// For example, a duration of 200000 ms and a position of 50000 ms give 50 through
 			// getProgressPercentage, which becomes the SeekBar progress.
 			long totalDuration = mp.getDuration();
@@ -369,6 +391,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Before the first play nothing is loaded, so there is no track to seek in; the thumb goes
+		// back to the start.
+		if (!prepared) {
+			seekBar.setProgress(0);
+			return;
+		}
 		// For example, progress 25 on a 200000 ms track makes progressToTimer compute 200 s × 0.25
 		// = 50 s. It returns 50000, and playback jumps there.
 		int totalDuration = mp.getDuration();
@@ -378,8 +406,11 @@
 		// forward or backward to certain seconds
 		mp.seekTo(currentPosition);
 
-		// update timer progress again
-		updateProgressBar();
+		// update timer progress again, but only while playing; a paused track keeps the thumb
+		// where it was dropped
+		if (mp.isPlaying()) {
+			updateProgressBar();
+		}
 	}
 
 	@Override
@@ -390,7 +421,10 @@
 			if (mp.isPlaying()) {
 				mp.stop();
 			}
-		}
+			// A stopped player must be prepared again before it can start.
+			prepared = false;
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
 
 		super.onBackPressed();
 	}
@@ -399,6 +433,7 @@
 	protected void onDestroy() {
 		// Stops the seek bar refresh and frees the player when this screen goes away.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		prepared = false;
 		mp.release();
 		super.onDestroy();
 	}
